The bronze sickle's right-click harvest does not work as intended. A main-hand click with the sickle can cost durability but never breaks anything. Harvesting only happens on an off-hand click while holding a crop block item, and that path costs no durability. The break also runs only on the client, through the interaction manager. Nether wart and cocoa never cost durability at all.

The wanted behaviour: right-clicking a fully grown crop, nether wart or cocoa pod with the sickle in the main hand harvests it with its drops. The server does the harvest, replants the block at its youngest stage and charges the sickle once. Nothing else should be needed in the off hand.

Today the use-block callback does two separate things, and they never meet in the same click. It first checks that the main hand holds `ModItems.BRONZE_SICKLE`. If so, it charges 5 durability only when the off hand holds a block item that places a `class_2302` crop, the clicked block is a `class_2302` crop that `method_9825` reports as mature, and the event came from the main hand. Then it hands the stack of the firing hand to `replaceCrop`. For a main-hand event that stack is the sickle itself, and on the client `replaceCrop` only acts after an `instanceof class_1747` test on the held item. The sickle is not a block item, so a main-hand click harvests nothing.

For the off-hand event, which probably follows because the main-hand pass returned `class_1269.field_5811`, the stack is the off-hand seed item. `replaceCrop` can then break the block, but the durability branch requires `hand == class_1268.field_5808`, so that click costs nothing. The cost and the harvest live on different events, and that is the real defect.

Take wheat at full age, the sickle in the main hand and an empty off hand. The main-hand event passes the sickle check, skips the durability branch because the off hand holds no block item, and calls `replaceCrop` with the sickle, which does nothing. The off-hand event finds the off-hand stack empty and skips. The player sees nothing happen.

Now put wheat seeds in the off hand. The main-hand event charges 5 durability but breaks nothing. The off-hand event then breaks the wheat, but only on the client: `replaceCrop` returns at once when `world.method_8608()` is false, and otherwise calls `method_2910` on the `class_310` interaction manager. It charges nothing for that click.

So the sickle works only with a seed in the other hand, and it never replants despite the method being called `replaceCrop`. Breaking through the client interaction manager also routes the harvest through the client's attack path instead of a server-side change.

There are smaller inconsistencies too. Crops only need some crop-type block item in the off hand, while nether wart needs the held block to match exactly. Neither nether wart nor cocoa is ever charged durability, because the durability branch only looks at `class_2302`. Cocoa breaks through the interaction manager regardless of what the held block item places.

I want one path. A main-hand right click with the sickle on a harvestable block breaks it with drops on the server, sets it back to its youngest stage and charges 5 durability there. Both sides return `class_1269.field_5812` for such a click. On the client that swings the arm, and Fabric then sends the interaction to the server, so the server sees the same callback and does the work. Every other click keeps returning `field_5811`, so vanilla handling, including seed placement from the off hand, is untouched.

I considered keeping the client interaction-manager break and only fixing which stack is passed. That would still leave the server unaware of the harvest, give no way to replant, and keep a client-only singleton inside a common initializer. `world.method_22352(pos, true)` breaks with drops on the server, and `world.method_8501(pos, ...)` puts back the replanted state. That is simpler and works the same on any server. With this approach `class_310` and `class_636` are no longer needed, nor is `class_1747`, because the off-hand block item no longer gates anything.

For the replanted state I use the block's default state, `method_9564()`. The crop constructor sets age 0 as its default. Nether wart's default is also age 0. For cocoa the default has age 0 but a fixed facing, so I copy the old facing across with `method_11657(class_2282.field_11177, facing)`. Otherwise the pod would end up pointing away from its log and would not survive. This avoids reaching for each block's age property separately.

Maturity has to be decided the same way on both sides. If the client returned success while the server declined, the arm would swing and nothing would happen; in the opposite case the server would never be asked. So the checks move into a helper that both sides call before anything else. It keeps the existing tests: `method_9825` for crops, an outline height of 14 pixels for nether wart, and 0.5625 for cocoa. I keep those outline comparisons exactly as they are, since they already encode full growth for those two blocks.

The off-hand event now always passes. That matters: if it also harvested, a single click could break and replant twice. The hit type check stays, but it becomes an early return to keep the nesting flat. The durability lambda stays as written, reporting the break for `hand`, which is now always the main hand.

Callers elsewhere only touch `MOD_ID` and `LOGGER`, and those stay as they are. `replaceCrop` is private, so I can change its parameters to take the block state it harvests rather than a held stack. The header comment currently says every path returns the same constant and describes the client break, so it has to be rewritten. So does the comment above the registration.

Under the new lines, the first example harvests: full-grown wheat with an empty off hand gets a server-side break with drops and is replaced by wheat at age 0. The sickle loses 5 durability, and both sides return `field_5812`. With seeds in the off hand the result is the same, because the main-hand click returns success. A cocoa pod facing east whose outline is 0.5625 high breaks and comes back as an age-0 pod still facing east. Young wheat, or any click with something other than the sickle in the main hand, still returns `field_5811` and changes nothing.

A test should cover several things. It should pin down that a mature crop, a full nether wart and a full cocoa pod are each harvested and replanted at their youngest stage, and that cocoa keeps its facing. Exactly 5 durability should be taken per harvest and none on immature blocks. Off-hand events and clicks without the sickle should return `field_5811`. The client side should return success without changing the world.

@@ -1,10 +1,9 @@
 /*
  * Sets up the mod on start: it calls each registration helper in turn, logs a greeting, then hooks
- * block use so a player holding the bronze sickle in the main hand can harvest. The use callback
- * charges the sickle durability on main-hand use. It then hands the stack of whichever hand fired
- * the event to replaceCrop, which on the client breaks a fully grown crop, nether wart or cocoa
- * pod through the interaction manager. Every path of the callback returns the same result
- * constant.
+ * block use so a player holding the bronze sickle in the main hand can harvest. A main-hand click
+ * on a fully grown crop, nether wart or cocoa pod breaks it with its drops on the server, replants
+ * it at its youngest stage and charges the sickle durability. Such clicks report success on both
+ * sides; every other click passes.
  */
 package net.dranebex.enchantedoceanid;
 
@@ -20,7 +19,6 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
-import net.minecraft.class_1747;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -31,9 +29,7 @@
 import net.minecraft.class_239;
 import net.minecraft.class_2421;
 import net.minecraft.class_2680;
-import net.minecraft.class_310;
 import net.minecraft.class_3726;
-import net.minecraft.class_636;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,109 +60,80 @@
 
         LOGGER.info("Hello Fabric world!");
 
-        // The callback receives the hand in use, and the checks below split on that argument.
+        // Right-clicking a fully grown crop, nether wart or cocoa pod with the bronze sickle in the
+        // main hand harvests it and replants it at its youngest stage.
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
-            // Other hit types skip straight to the final return with no effect.
-            if (hitResult.method_17783() == class_239.class_240.field_1332) {
-                class_2338 pos = hitResult.method_17777();
+            // Other hit types and off-hand events pass, so one click never harvests twice.
+            if (hitResult.method_17783() != class_239.class_240.field_1332) return class_1269.field_5811;
+            if (hand != class_1268.field_5808) return class_1269.field_5811;
 
-                // Both stacks are read before the sickle check, so for a main-hand event the stack
-                // later passed to replaceCrop is the sickle itself.
-                class_1799 mainHandItemStack = player.method_6047();
-                class_1799 offHandItemStack = player.method_6079();
+            class_1799 mainHandItemStack = player.method_6047();
+            if(!(mainHandItemStack.method_31574(ModItems.BRONZE_SICKLE))) return class_1269.field_5811;
 
-                // Whichever hand fired the event, nothing happens unless the main hand holds the
-                // bronze sickle.
-                if(!(player.method_6047().method_31574(ModItems.BRONZE_SICKLE))) return class_1269.field_5811;
+            class_2338 pos = hitResult.method_17777();
+            class_2680 blockState = world.method_8320(pos);
 
-                class_2680 blockState = world.method_8320(pos);
-                // The sickle loses durability, once a click, only when the off hand holds a block
-                // item for a crop block and the clicked crop is mature.
-                if(offHandItemStack.method_7909() instanceof class_1747) {
-                    class_2248 offHandBlock = ((class_1747) offHandItemStack.method_7909()).method_7711();
+            // Both sides run the same maturity check, so they agree on which clicks the sickle takes.
+            if(!isHarvestable(blockState, world, pos)) return class_1269.field_5811;
 
-                    class_2248 blockToCheck = blockState.method_26204();
-                    // Any crop-type block item in the off hand qualifies; it need not place the
-                    // same crop as the clicked one.
-                    if(blockToCheck instanceof class_2302 && offHandBlock instanceof class_2302) {
-                        class_2302 crop = (class_2302) blockToCheck;
-
-                        // harvesting a mature crop costs the sickle durability
-                        if(hand == class_1268.field_5808 && crop.method_9825(blockState)) {
-                            // Costs 5 durability. If the stack breaks, the callback reports the
-                            // break for the main hand.
-                            player.method_6047().method_7956(5, player, entity -> entity.method_20236(hand));
-                        }
-                    }
-                }
-
-                // Main-hand events pass the main-hand stack and off-hand events pass the off-hand
-                // stack, and an empty stack for that hand skips the harvest. Example: with the
-                // sickle in the main hand and a crop block item in the off hand, clicking a mature
-                // crop with the off hand makes replaceCrop compare the off-hand item's block with
-                // the clicked block.
-                if (hand == class_1268.field_5808 && !mainHandItemStack.method_7960()) {
-                    replaceCrop(mainHandItemStack, pos, world);
-                } else if (hand == class_1268.field_5810 && !offHandItemStack.method_7960()) {
-                    replaceCrop(offHandItemStack, pos, world);
-                }
+            // The client only reports success, which swings the arm and sends the click on to the
+            // server; the server does the harvest and charges the sickle.
+            if (!world.method_8608()) {
+                replaceCrop(blockState, pos, world);
+                // Costs 5 durability. If the stack breaks, the callback reports the break for the
+                // main hand.
+                mainHandItemStack.method_7956(5, player, entity -> entity.method_20236(hand));
             }
 
-            return class_1269.field_5811;
+            return class_1269.field_5812;
         });
     }
 
     /**
-     * Breaks the block at pos through the client interaction manager, but only when it is fully
-     * grown and matches the block the held item places. Only the client does this.
+     * Tells whether the block at pos is a fully grown crop, nether wart or cocoa pod. Both sides
+     * ask this before the sickle takes a click.
      */
-    private void replaceCrop(class_1799 itemStack, class_2338 pos, class_1937 world) {
-        // On the server side the method returns at once, so the client singleton fetched below is
-        // reached only from the client.
-        if (!world.method_8608()) return;
-        class_2680 blockState = world.method_8320(pos);
+    private boolean isHarvestable(class_2680 blockState, class_1937 world, class_2338 pos) {
         class_2248 blockToCheck = blockState.method_26204();
 
-        // Fetched before the type checks, but used only when one of the branches below matches.
-        class_636 interactionManager = class_310.method_1551().field_1761;
+        // For crops maturity comes from the crop's own check on the current state.
+        if(blockToCheck instanceof class_2302) {
+            class_2302 crop = (class_2302) blockToCheck;
+            return crop.method_9825(blockState);
+        } else if(blockToCheck instanceof class_2421) {
+            class_2421 wartBlock = (class_2421) blockToCheck;
 
-        if(itemStack.method_7909() instanceof class_1747) {
-            class_2248 blockFromItem = ((class_1747)itemStack.method_7909()).method_7711();
+            // a fully grown nether wart has an outline 14 pixels high
+            double height = wartBlock.method_9530(blockState, world, pos, class_3726.method_16194()).method_1107().method_17940() * 16.0;
+            return height == 14.0;
+        } else if (blockToCheck instanceof class_2282) {
+            class_2282 cocoa = (class_2282) blockToCheck;
 
-            // For crops the held item only has to place some crop-type block, and maturity comes
-            // from the crop's own check on the current state.
-            if(blockToCheck instanceof class_2302) {
-                class_2302 crop = (class_2302) blockToCheck;
+            // a fully grown cocoa pod has an outline 9 pixels high
+            double height = cocoa.method_9530(blockState, world, pos, class_3726.method_16194()).method_1107().method_17940();
+            return height == 0.5625;
+        }
 
-                if(blockFromItem instanceof class_2302 && crop.method_9825(blockState)) {
-                    // Breaks the block, always naming the same fixed side for crops.
-                    interactionManager.method_2910(pos, class_2350.field_11033);
-                }
-            } else if(blockToCheck instanceof class_2421) {
-                class_2421 wartBlock = (class_2421) blockToCheck;
+        return false;
+    }
 
-                // Nether wart must be exactly the held item's block, unlike the crop branch.
-                if(blockToCheck == blockFromItem) {
-                    // a fully grown nether wart has an outline 14 pixels high
-                    double height = wartBlock.method_9530(blockState, world, pos, class_3726.method_16194()).method_1107().method_17940() * 16.0;
+    /**
+     * Breaks the harvestable block at pos with its drops and puts it back at its youngest stage.
+     * Only the server calls this.
+     */
+    private void replaceCrop(class_2680 blockState, class_2338 pos, class_1937 world) {
+        class_2248 block = blockState.method_26204();
 
-                    if(height == 14.0) {
-                        interactionManager.method_2910(pos, class_2350.field_11033);
-                    }
-                }
-            } else if (blockToCheck instanceof class_2282) {
-                class_2282 cocoa = (class_2282) blockToCheck;
+        // The default state of crops, nether wart and cocoa is their first growth stage.
+        class_2680 replanted = block.method_9564();
 
-                // a fully grown cocoa pod has an outline 9 pixels high
-                double height = cocoa.method_9530(blockState, world, pos, class_3726.method_16194()).method_1107().method_17940();
+        // A cocoa pod keeps the facing it had, so it stays attached to the same log.
+        if (block instanceof class_2282) {
+            class_2350 facing = blockState.method_11654(class_2282.field_11177);
+            replanted = replanted.method_11657(class_2282.field_11177, facing);
+        }
 
-                if(height == 0.5625) {
-                    // The side passed when breaking is the pod's facing property, read again from
-                    // the world's state.
-                    class_2350 facing = world.method_8320(pos).method_11654(class_2282.field_11177);
-                    interactionManager.method_2910(pos, facing);
-                }
-            }
-        }
+        world.method_22352(pos, true);
+        world.method_8501(pos, replanted);
     }
 }
